Footer icons on decorated chat bubbles don't reliably belong to the row they decorate. They are positioned once, shortly after the bind. If the row then changes height or width, or still has no size at that moment, they sit in the wrong place or never appear. One binder also has a single pair of icon views, so binding a second decorated row takes the icons away from the first.

Each row should keep its own footer icons, and they should stay on its bottom corners whenever its size changes. Icon sizes and overhangs must not change, and rows must not be kept in memory because of this.

The footer icons are OverlayImageViews placed in the overlay of itemView. A view in an overlay isn't measured or positioned by its host, so this class has to call layout on it with explicit coordinates. Everything that goes wrong here follows from when those coordinates are computed and from who owns the views.

On timing, updateDecorations ends with viewGroup.post, and the runnable calls relayoutAfterMeasure, which passes group.width and group.height to layoutOverlays. That happens once per bind. Nothing in that path reacts to a later layout of the same row, so the icons keep the coordinates of whatever size the row had when the runnable ran.

The zero-size case is worse. layoutOverlays returns when width or height is 0, and its comment leaves positioning to the posted call. If the row still has no size when that call runs, for example because it is collapsed, the method returns again and no further attempt follows. An icon that has never been positioned has empty bounds, so it isn't drawn.

The creation path looks as if it helps, but it doesn't. In getTopOverlay, the apply block calls layoutOverlays before it assigns topOverlay, and layoutOverlays reaches the view only through the topOverlay field. The new view is therefore never positioned by that call. getBottomOverlay has the same order with bottomOverlay. Apart from the layoutOverlays call made while creating the other icon, the posted runnable is the only thing that ever positions a new icon.

On ownership, topOverlay and bottomOverlay are fields of the binder, while itemGroup is set by each bind. Suppose one binder binds row A and then row B, both with a left footer icon. The second call to getTopOverlay returns the view already sitting in A's overlay. Adding a view to another ViewGroupOverlay removes it from its current parent, so A loses its icon. I know that AutoDesigner creates one BubbleBackgroundBinder lazily and hands it out; whether each row has its own AutoDesigner still has to be checked. The class states no such limit, so I prefer that it be correct either way.

I want the two views to live in a small per-row object, FooterIcons, which is also the row's OnLayoutChangeListener. The ownership problem disappears because each ViewGroup has its own pair. The timing problem disappears because the listener fires at the end of the row's own layout, when its width and height are already final. The icons then move in the same pass as the row, not in a later message.

The obvious smaller fix is to keep the two fields and attach one listener to itemGroup. With a binder that serves several rows, that listener would have to move to the latest row, and the earlier ones would go stale again. Posting again on each change would also work for timing, but it leaves the icons at old coordinates until the message runs. A listener that belongs to the row is simpler than both.

The binder needs to find a row's FooterIcons again on the next bind. A tag on itemView would need a resource id that nothing else uses on that view, and I can't be sure of one. A WeakHashMap keyed by the ViewGroup fits better, but a strong value would defeat it: an icon in the overlay has a parent chain that leads back to the row. So the value is a WeakReference, and the row itself keeps the object alive through its listener list. When the row goes, its entry can go too. The itemGroup field still holds the last bound row strongly, exactly as it does now.

With the listener in place, the post is no longer needed. At bind time updateDecorations calls relayoutAfterMeasure directly. If the row already has a size, the icons are placed at once. If it has none, or if the size changes in the next layout, the listener handles it. onLayoutChange compares the old and new width and height and returns when both are equal, which is safe because a newly created icon has already been placed for the current size at bind time.

The arithmetic in layoutOverlays stays as it is, so I can use its own commented example of 2px per dp. With a row 300px wide and 100px high, the right icon is laid out at left 244, top 34, right 312, bottom 108, and the left icon at left -4, top 48, right 56, bottom 104. Let the row then grow to 160px without a new bind. Today both icons keep those coordinates and float 60px too high. Afterwards the listener sees the height change and lays out the right icon with top 94 and bottom 168, and the left icon with top 108 and bottom 164.

For a row that is 0x0 at bind time and 300 by 100 later, today's result depends on whether that layout comes before the single runnable. With the listener, the direct call during the bind returns early on the zero size, and the first real layout reports a change from 0 to 300 and from 0 to 100. The icons then get the coordinates above, however late that layout is.

The switch and proxy checks deserve care. I keep them on getTopOverlay, getBottomOverlay, relayoutAfterMeasure and layoutOverlays with their present ids. layoutOverlays gains a parameter for the row's icons, so its proxy arguments gain it as well, matching how the methods around it pass their full parameter list. The new lookup method and the listener callback have no id, and I won't invent one. The comment in bindBackground that says every method has such a check therefore needs correcting. So do the header comment, which describes two ImageViews created once, and the comments that mention the posted runnable.

Some edge cases need no extra code. A row that had a right icon and is rebound with only a left one still owns its old right view; the view is no longer in the overlay, so laying it out has no visible effect. A row that never had an icon has no entry in the map, and relayoutAfterMeasure returns without creating one or registering a listener. A rebind of the same row finds the existing object, so listeners don't accumulate. Calling layout on the icons from inside the listener doesn't ask the row for a new layout, so I see no loop.

A test should bind two ViewGroups through one binder, both with a left icon, and check that each overlay still shows its own view. It should then lay out one row at 100px and at 160px without rebinding and check the icon bounds after each. A third case should bind at 0x0, run the main looper, lay the row out only afterwards, and expect both icons in place. Finally, binding the same row twice and resizing it should still leave one icon per corner.

@@ -3,9 +3,11 @@
  * padding. When the message carries a CompositeDecoration with a non-empty background URL, it
  * fills the holder's nine-patch layer from the data manager's message cache or from a download,
  * draws a colored border, and puts footer icons in itemView's overlay. The instance keeps state
- * between calls (itemGroup, paddingStart and two overlay ImageViews created once and reused), and
- * bindBackground sets itemGroup before updateDecorations reads it. Downloads finish in
- * ImageLoadCallback, which holds weak references and checks a view tag before applying an image.
+ * between calls (itemGroup, paddingStart and a weak map from each row's itemView to its
+ * FooterIcons), and bindBackground sets itemGroup before updateDecorations reads it. FooterIcons
+ * owns the two overlay ImageViews of one row and listens to that row's layout, so the icons stay
+ * on its bottom corners. Downloads finish in ImageLoadCallback, which holds weak references and
+ * checks a view tag before applying an image.
  */
 package com.tencent.ralroza.module.chat.panel.ui.viewholder.background
 
@@ -31,6 +33,7 @@
 import app.imageloader.ImageLoader
 import imageoptions.ImageOptions
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 气泡背景绑定器.
@@ -71,9 +74,11 @@
                     return
                 }
             }
-            // Runs from the runnable posted in updateDecorations, after the group has had a chance
-            // to lay out, so that layoutOverlays gets real sizes instead of 0x0.
-            binder.layoutOverlays(group.width, group.height)
+            // Runs from updateDecorations with the size the group has at bind time, and from
+            // FooterIcons.onLayoutChange whenever a later layout changes that size. A group that
+            // never had a footer icon has no entry, and there is nothing to place.
+            val icons = binder.footerIcons[group]?.get() ?: return
+            binder.layoutOverlays(icons, group.width, group.height)
         }
     }
 
@@ -88,14 +93,13 @@
     private var itemGroup: ViewGroup? = null
 
     /**
-     * Top层Overlay
-     */
-    private var topOverlay: ImageView? = null
-
-    /**
-     * Bottom层Overlay
-     */
-    private var bottomOverlay: ImageView? = null
+     * 每个itemView各自的底部图标
+     *
+     * The values are weak because an icon in the overlay leads back to its row through its parent,
+     * so a strong value would keep the key reachable. The row itself keeps its FooterIcons alive,
+     * as one of its layout listeners.
+     */
+    private val footerIcons = WeakHashMap<ViewGroup, WeakReference<FooterIcons>>()
 
     /**
      * 绑定背景
@@ -107,8 +111,8 @@
         data: ChatMessageBean?,
         dataManager: PublicScreenDataManager?,
     ) {
-        // As in every method here, a set switch bit plus a supported proxy result returns before
-        // anything runs, and the holder is left untouched.
+        // As in every method here that has a proxy id, a set switch bit plus a supported proxy
+        // result returns before anything runs, and the holder is left untouched.
         val switches17 = SwordSwitches.switches17
         if (switches17 != null && ((switches17[75].toInt() shr 2) and 1) > 0) {
             val proxyOneArg = SwordProxy.proxyMoreArgs(arrayOf(holder, simpleMode, position, data, dataManager), this, 39003)
@@ -211,12 +215,11 @@
                 return proxyOneArg.result as ImageView
             }
         }
-        // The overlay view is created on first use, stored in topOverlay, and reused on later
-        // binds. relayoutAfterMeasure positions it once the group has been laid out.
-        return topOverlay ?: OverlayImageView(viewGroup.context).apply {
-            layoutOverlays(viewGroup.width, viewGroup.height)
-            topOverlay = this
-        }
+        // The overlay view is created when this row first needs it, stored in the row's
+        // FooterIcons, and reused on later binds of the same row. relayoutAfterMeasure positions
+        // it.
+        val icons = footerIconsFor(viewGroup)
+        return icons.topOverlay ?: OverlayImageView(viewGroup.context).also { icons.topOverlay = it }
     }
 
     /**
@@ -230,11 +233,23 @@
                 return proxyOneArg.result as ImageView
             }
         }
-        // Same reuse pattern as getTopOverlay, using the bottomOverlay field.
-        return bottomOverlay ?: OverlayImageView(viewGroup.context).apply {
-            layoutOverlays(viewGroup.width, viewGroup.height)
-            bottomOverlay = this
-        }
+        // Same reuse pattern as getTopOverlay, using the row's bottomOverlay.
+        val icons = footerIconsFor(viewGroup)
+        return icons.bottomOverlay ?: OverlayImageView(viewGroup.context).also { icons.bottomOverlay = it }
+    }
+
+    /**
+     * 获取或创建某个itemView的底部图标
+     */
+    private fun footerIconsFor(viewGroup: ViewGroup): FooterIcons {
+        footerIcons[viewGroup]?.get()?.let { return it }
+
+        // The listener is registered once per row and stays for the row's lifetime, so binding the
+        // same row again does not add another one.
+        val icons = FooterIcons(this)
+        viewGroup.addOnLayoutChangeListener(icons)
+        footerIcons[viewGroup] = WeakReference(icons)
+        return icons
     }
 
     /**
@@ -259,22 +274,22 @@
     /**
      * 复用的布局方法，用于初始化和After measure后能复用起来
      */
-    private fun layoutOverlays(width: Int, height: Int) {
+    private fun layoutOverlays(icons: FooterIcons, width: Int, height: Int) {
         val switches17 = SwordSwitches.switches17
         if (switches17 != null && ((switches17[83].toInt() shr 3) and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyMoreArgs(arrayOf(width, height), this, 39068)
+            val proxyOneArg = SwordProxy.proxyMoreArgs(arrayOf(icons, width, height), this, 39068)
             if (proxyOneArg.isSupported) {
                 return
             }
         }
-        // Before its first layout the group reports 0x0. Positioning is then left to the posted
-        // relayoutAfterMeasure call.
+        // Before its first layout the group reports 0x0. Positioning is then left to
+        // FooterIcons.onLayoutChange, which runs as soon as the group gets a size.
         if (width == 0 || height == 0) {
             return
         }
         // A 28dp square at the bottom-left that overhangs 2dp to the left and 2dp below. Example,
         // with height 100px and dipToPx giving 2px per dp: left -4, right 56, bottom 104, top 48.
-        topOverlay?.let { overlay ->
+        icons.topOverlay?.let { overlay ->
             val size = DisplayUtil.dipToPx(28f)
             val left = DisplayUtil.dipToPx(-2f)
             val right = size
@@ -285,7 +300,7 @@
         // A box 34dp wide and 37dp (33+4) tall at the bottom-right, overhanging 6dp to the right
         // and 4dp below. Example, with width 300px, height 100px and 2px per dp: right 312, left
         // 244, bottom 108, top 34.
-        bottomOverlay?.let { overlay ->
+        icons.bottomOverlay?.let { overlay ->
             val size = DisplayUtil.dipToPx(34f)
             val right = width + DisplayUtil.dipToPx(6f)
             val left = right - size
@@ -373,10 +388,51 @@
             ImageLoader.getInstance().loadInto(icon.context, url, icon)
         }
 
-        // Positioning waits for the posted runnable, after the group's pending layout, when width
-        // and height are known. relayoutAfterMeasure then places whichever overlays exist.
-        viewGroup.post {
-            relayoutAfterMeasure(this, viewGroup)
+        // Places whichever overlays exist for the size the group has now. If the pending layout
+        // gives it another size, FooterIcons.onLayoutChange places them again.
+        relayoutAfterMeasure(this, viewGroup)
+    }
+
+    /**
+     * 单个itemView的底部图标，位置跟随itemView的布局变化
+     */
+    private class FooterIcons(
+        private val binder: BubbleBackgroundBinder,
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Top层Overlay
+         */
+        var topOverlay: ImageView? = null
+
+        /**
+         * Bottom层Overlay
+         */
+        var bottomOverlay: ImageView? = null
+
+        /**
+         * The host never lays out the views in its overlay, so they are moved here, in the same
+         * layout pass that gives the row its new size.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val group = v as? ViewGroup ?: return
+            // The icons are placed relative to the row, so a row that only moved needs nothing.
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) {
+                return
+            }
+            relayoutAfterMeasure(binder, group)
         }
     }
 
